The assault rifle behaves like a single-shot weapon. Every bullet needs a separate right-click, so holding the use button fires only once. Using it is tiring and does not feel like an automatic rifle. The rifle should keep firing at a steady rate for as long as use is held and a usable magazine, or creative mode, allows it. Each bullet should still cost one magazine round, exactly as a single shot does now. When no usable magazine is available and the player is not in creative, pressing use should still do nothing.

Right now the whole weapon lives in func_77659_a. On the server it checks func_184812_l_, and otherwise asks findMagazine for a slot. It rebuilds that magazine with func_77952_i one higher, and if a shot is paid for it computes the muzzle point, sends the two packets and spawns one EntityBullet. Whether or not it shot, it returns PASS with the held stack. Nothing marks the hand as active, so one press of the button means one call and at most one bullet. That is the cause of the single-shot feel: the rifle has no notion of being held down.

Automatic fire in this code base's platform works the way the bow does. The right-click calls func_184598_c on the hand and returns SUCCESS. The item reports a long use duration through func_77626_a, and the engine then calls onUsingTick every tick with a count that starts at that duration and counts down. I want the rifle to fire from onUsingTick on a fixed rhythm, and func_77659_a should only decide whether the hold starts. Another route would be to keep single clicks and rely on the client repeating right-clicks. That gives an uneven rate that depends on input repeat, and the server cannot pace it, so I will not take it.

To keep the existing shot logic untouched, I will move the body of func_77659_a into a private method, fireBullet, with the same parameters. It keeps the field_72995_K guard, the magazine accounting, the muzzle maths, both packets and the bullet spawn exactly as they are. Only the two PASS returns go away, because the method no longer produces an ActionResult. The comments that talk about returning PASS have to change with them. Keeping the server guard inside fireBullet means the client's copy of onUsingTick can call it and simply nothing happens there.

func_77659_a then becomes a gate. If func_184812_l_ is true or findMagazine returns a slot, it sets the active hand and returns SUCCESS. Otherwise it returns PASS with the held stack as today. This check runs on both sides. That is fine, because findMagazine only reads field_71069_bz, which the client also holds. So the client starts the hold only when the server would too. The returned result changes from PASS to SUCCESS when the rifle can fire, and that is the one visible difference to the engine. Because of SUCCESS, an item in the other hand is not tried after a main-hand rifle starts firing.

The rate comes from two new constants. USE_DURATION is 72000, like a bow's duration, so a hold practically never finishes on its own. FIRE_INTERVAL is 3. onUsingTick fires when (USE_DURATION - count) % FIRE_INTERVAL == 0, so the first tick of a hold (count 72000) fires at once, and after that every third tick. For example, holding for one second covers counts 72000 down to 71981. Under the present lines that is a single bullet for the one press. Under the new lines the elapsed ticks 0, 3, 6, 9, 12, 15 and 18 each fire, which is seven bullets, and the chosen magazine's func_77952_i rises by seven. A quick tap that lasts one tick still fires exactly one bullet, so single shots remain possible.

onUsingTick receives an EntityLivingBase, so it needs that import and an instanceof EntityPlayer check before casting. It takes the world from field_70170_p. It also has to know which hand to pass, because fireBullet uses the hand for the ±0.3125 muzzle offset. I compare the active stack by identity with func_184586_b for the main hand, and fall back to the off hand. When a rifle is held in each hand these are distinct stack objects, so the right one is picked.

Running dry in the middle of a hold is a real case. Consider a magazine with one round left, where func_77952_i equals func_77958_k - 1, and no other magazine. The first tick fires and raises func_77952_i to func_77958_k. On the next firing tick findMagazine returns -1, fireBullet spawns nothing and sends no packets, and the hold simply continues silently until the button is released. Creative players fire every third tick without touching any magazine, as before. The magazine is still rewritten one round at a time through func_75141_a, so nothing about the stored stack format changes.

One side effect is that, while the hand is active, the engine applies its usual slowdown for an item in use, as it does for a bow. That seems acceptable for sustained fire. The use action stays at the default, so no special arm pose is added. The constructor, findMagazine and the registration in ItemInit are untouched, so the item is still built from a single name. The file's header comment describes one bullet per use and the use handler as the place that pays for ammo. It has to be rewritten to describe held fire and fireBullet.

A test should pin down a few things. Holding use for a fixed number of ticks fires on elapsed ticks 0, 3, 6 and so on, and each fired tick raises the chosen magazine's func_77952_i by exactly one. Without a usable magazine outside creative, func_77659_a returns PASS and no hand becomes active. A magazine that empties mid-hold stops producing bullets, with no spill onto a non-magazine slot. A test should also check that an off-hand rifle fires from the mirrored +0.3125 offset.

@@ -1,8 +1,9 @@
 /*
- * On the server, each use fires one bullet, paid for by a magazine in the player's inventory
- * unless func_184812_l_ is true. findMagazine picks the slot, and the use handler raises that
- * magazine's func_77952_i by one. The handler then computes a muzzle point from the player's
- * rotation, sends a sound packet and a particle packet, and spawns an EntityBullet there.
+ * While the use button is held, the rifle stays active and fires one bullet on the server every
+ * FIRE_INTERVAL ticks, each paid for by a magazine in the player's inventory unless
+ * func_184812_l_ is true. findMagazine picks the slot, and fireBullet raises that magazine's
+ * func_77952_i by one. It then computes a muzzle point from the player's rotation, sends a sound
+ * packet and a particle packet, and spawns an EntityBullet there.
  */
 package pellarix.ffvii.items;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,9 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 public class ItemAssaultRifle extends ItemBase {
+	private static final int FIRE_INTERVAL = 3;
+	private static final int USE_DURATION = 72000;
+	
 	public ItemAssaultRifle(String name) {
 		super(name);
 		func_77625_d(1);
@@ -49,7 +54,35 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		// When field_72995_K is true, nothing happens and the call returns PASS.
+		// Holding use keeps the rifle active, and onUsingTick fires every FIRE_INTERVAL ticks.
+		// Without creative mode or a usable magazine the call returns PASS as before.
+		if(playerIn.func_184812_l_() || findMagazine(playerIn) >= 0) {
+			playerIn.func_184598_c(handIn);
+			return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+		}
+		return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+	}
+	
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return USE_DURATION;
+	}
+	
+	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+		// count starts at USE_DURATION, so the first tick of a hold fires immediately.
+		if(player instanceof EntityPlayer && (USE_DURATION - count) % FIRE_INTERVAL == 0) {
+			EnumHand hand = player.func_184586_b(EnumHand.MAIN_HAND) == stack ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+			fireBullet(player.field_70170_p, (EntityPlayer) player, hand);
+		}
+	}
+	
+	/**
+	 * Fires a single bullet from the given hand, paid for by a magazine unless func_184812_l_
+	 * is true. Does nothing when no usable magazine is found.
+	 */
+	private void fireBullet(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+		// When field_72995_K is true, nothing happens and no bullet is spawned.
 		if(!worldIn.field_72995_K) {
 			boolean shoot = playerIn.func_184812_l_();
 			if(!shoot) {
@@ -78,10 +111,7 @@
 				PacketHandler.inst.sendToAllAround(new PacketPlaySoundreq(SoundInit.ASSAULT_RIFLE_SHOT, playerIn.field_70165_t + rotatedHandVec.field_72450_a, playerIn.field_70163_u + rotatedHandVec.field_72448_b, playerIn.field_70161_v + rotatedHandVec.field_72449_c, SoundCategory.PLAYERS, 1, 0.8F, false), new NetworkRegistry.TargetPoint(playerIn.field_71093_bK, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 40));
 				PacketHandler.inst.sendToAll(new PacketSpawnParticlereq(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + rotatedHandVec.field_72450_a, playerIn.field_70163_u + rotatedHandVec.field_72448_b, playerIn.field_70161_v + rotatedHandVec.field_72449_c, 0, 0.05D, 0));
 				worldIn.func_72838_d(new EntityBullet(worldIn, playerIn.field_70165_t + rotatedHandVec.field_72450_a, playerIn.field_70163_u + rotatedHandVec.field_72448_b, playerIn.field_70161_v + rotatedHandVec.field_72449_c, 2.5D, playerIn.field_70177_z, playerIn.field_70125_A, 20, playerIn));
-				// A shot and a refused shot both return PASS with the held stack.
-				return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 			}
 		}
-		return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 	}
 }
